The header of the signing web page always shows whatever title the loaded page reports. Until that title arrives it shows nothing, and some pages report unhelpful titles. Callers need a way to pass a fixed header title that is shown at once and kept. Without one, behaviour stays as it is.

Right now `initView` looks up `headTitle` but never sets its text. The only place that writes to it is `onReceivedTitle` in the `WebChromeClient`, which copies each page title straight into the header. So the header stays empty until the first title arrives. After that it follows every page the user opens, including redirects and intermediate pages whose titles mean nothing to the user. The launching Intent already carries "url", "customerId" and "BankId", so an optional "title" extra is the natural way for a caller to state what the header should say.

I read the extra once in `initView`, right after `headTitle` is looked up. If it is non-null and non-empty, I set the text at once, so the header is filled before loading starts. I keep a final boolean `useFixedTitle` that the anonymous chrome client can capture, and `onReceivedTitle` returns early when it is set. I considered keeping the page titles but only using the extra as the initial text. That would bring back the problem as soon as the first page title arrived, so the fixed title has to win for the whole life of the page.

For edge cases, an empty string is treated the same as a missing extra. A caller that passes "" therefore still gets page titles rather than a blank header. When the extra is absent, `useFixedTitle` is false, nothing is set up front, and `onReceivedTitle` behaves exactly as before. Existing launches that put only url, customerId and BankId therefore see no difference. The progress handling and the Intent handed to `TakePhotoActivity` are untouched.

Take an example where a caller passes title "签约" and the page reports "Loading…" and then "Contract". Today the header is blank, then shows "Loading…", then "Contract". With the change it shows "签约" throughout. If the same caller omits the extra, the header is blank, then "Loading…", then "Contract", the same as today. A test should cover both cases: launching with the extra and calling the chrome client's `onReceivedTitle` leaves the header unchanged, and launching without it still copies the page title.

@@ -37,6 +37,13 @@
         webView = findViewById(R.id.webview);
         pbHead = findViewById(R.id.pb_head);
         headTitle = findViewById(R.id.head_title);
+        // Optional "title" extra: when the caller supplies a non-empty title it is shown right away
+        // and kept, instead of being replaced by the titles of the pages loaded in the WebView.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean useFixedTitle = fixedTitle != null && fixedTitle.length() > 0;
+        if (useFixedTitle) {
+            headTitle.setText(fixedTitle);
+        }
         findViewById(R.id.navigation_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +74,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // A fixed title from the Intent wins over the page's own title.
+                if (useFixedTitle) {
+                    return;
+                }
                 headTitle.setText(title);
             }
         });
